The entry dialog refuses an empty text field, but text made only of spaces, tabs or line breaks passes as a real entry. Both adding and changing can store such invisible entries. Blank text should be refused like empty text. After a refused change, the field should show the stored entry again.

Adding and changing both guard with `text.isEmpty()` on the raw content of `sichtbarerEintrag`. A JTextArea accepts spaces, tabs and Enter, so a field holding "   " or a single line break is not empty. `eintragHinzufuegen` then calls `model.eintraege.add(text)`, and `eintragAendern` calls `model.eintraege.set(index, text)`. Either way an entry with no visible content lands in the list and is probably saved and shown later like any other. Take two inputs. "   " is stored today as a fourth entry after three existing ones. "\n" typed over an existing entry in edit mode replaces that entry. With the new check, both show the `keinEintrag` message and the list is unchanged.

Both methods should share one notion of "no content", so I put it in a small private helper, `istLeer`, based on `text.trim().isEmpty()`. `trim` drops every leading and trailing character up to and including the space, which covers spaces, tabs and line breaks. The helper only decides whether to reject. Accepted text is still stored exactly as typed, so " Hallo " keeps its spaces. Silently trimming accepted entries would change what gets stored, and that is not the goal here.

On rejection, the add path already calls `neuenEintragDarstellen()`, which clears the field, and that stays. The change path today only shows the message, so the blank text would stay in the field while the list still holds the old entry. I call `eintragDarstellen()` after the message so the field shows the stored entry at `index` again. In edit mode `index` always points at a valid entry, so this cannot go out of range. The comment stating that empty text is rejected now says blank text instead.

A test should check three things. Pressing "fertig" with "   " leaves `model.eintraege` the same size. Pressing "ändern" with "\t\n" keeps the old entry and shows it again. " a " is still accepted unchanged. Closing the dialog through `schliessen` is untouched.

@@ -64,12 +64,22 @@
 		}
 	}
 
+	/**
+	 * Counts text made only of spaces, tabs or line breaks as empty, so no invisible entry can
+	 * be stored.
+	 */
+	private boolean istLeer(String text) {
+		return text.trim().isEmpty();
+	}
+
 	public void eintragAendern() {
 		String text = sichtbarerEintrag.getText();
-		if (text.isEmpty()) {
+		if (istLeer(text)) {
 			JOptionPane.showMessageDialog(null, keinEintrag);
-		} else {
-			// Overwrites the entry at the shown index; empty text is rejected instead of stored.
+			// Shows the stored entry again, so the form does not keep the rejected blank text.
+			eintragDarstellen();
+		} else {
+			// Overwrites the entry at the shown index; blank text is rejected instead of stored.
 			model.eintraege.set(index, text);
 			JOptionPane.showMessageDialog(null, "Der Eintrag wurde ge\u00E4ndert");
 		}
@@ -96,7 +106,8 @@
 
 	public void eintragHinzufuegen() {
 		String text = sichtbarerEintrag.getText();
-		if (text.isEmpty()) {
+		// Blank text is rejected like empty text; accepted text is stored exactly as typed.
+		if (istLeer(text)) {
 			JOptionPane.showMessageDialog(null, keinEintrag);
 			neuenEintragDarstellen();
 		} else {
